On multi-selection question constraints, the "exclusive option" violation message can end up attached to an exclusive option it was never written for. When missing static data is restored from the stored constraints, the stored message is copied even if this side already names a different exclusive option. Likewise, replacing one exclusive option with another keeps the old message. In both cases users see a message that names the wrong answer. The message should only be kept or taken over when it belongs to the exclusive option that is actually in effect.

The constraints hold two related pieces of state: `exclusiveOptionId`, the ID of the one option that may not be combined with others, and `exclusiveOptionViolationMessage`, the text shown when that rule is broken. The message is written for a particular option. A typical text would say that this specific answer cannot be combined with another one. Yet the class treats the two fields as independent, both when they are set and when they are restored.

In `restoreMissingStaticDataFrom`, each field is filled from the other constraints on its own, and only if it is still null. Take one case. The incoming constraints carry exclusive option "opt-2" and no message. The stored constraints carry "opt-1" with the message "Option 1 cannot be combined". After the restore, the ID stays "opt-2" because values already present win. The message is null, though, so it is taken over, and the result pairs "opt-2" with a message about option 1. Through the `MultiSelectionQuestion` override, which calls `super.restoreMissingStaticDataFrom(question)`, this is probably how a question's constraints get merged with its stored definition, so the mismatch reaches the user.

The setters have the same weakness in another form. `setExclusiveOption(Option)` and `setExclusiveOption(OptionReference)` only assign the new ID. If "opt-1" was set with its message and the caller then switches to "opt-2", the old message quietly stays and now describes the wrong option.

For the restore, the rule I want is this: the stored message is taken over only when, after the ID has been restored, both sides agree on the exclusive option. I compare with `Objects.equals(exclusiveOptionId, other.exclusiveOptionId)` after the ID step. That one condition covers every case. If the ID here was null and has just been copied, the two IDs are equal and the message follows its option as it does today. If both IDs were equal from the start, the message is restored as today. If both are null, the comparison is true and the message is still copied, which keeps the current behaviour for constraints that have no exclusive option. Only the mismatched case changes, and there the message stays null. Null is the honest result: the rule for "opt-2" falls back to whatever default message the validation uses instead of borrowing a foreign one. `java.util.Objects` needs a new import. I keep the existing cast and its comment about `ClassCastException` as they are, because that is a separate concern.

I considered making the restore copy the ID and the message only as a pair, both or neither. That would drop a message the incoming side wrote itself whenever only its ID was missing, and values present here are supposed to win. Comparing after the ID step leaves existing values alone and touches only the one field that can go stale.

For the setters, I route both through one private helper that stores the new ID. When an ID was already set and the new one differs from it, the helper discards the message. Putting this in one place keeps the two overloads consistent, since they differ only in how they read the ID. The helper deliberately does nothing to the message when no ID was set before. That matters because building a fresh constraint by setting the message first and the option second has to keep working. Re-setting the same option also keeps the message. The existing null argument checks and their exception texts stay exactly as they are, and the comment about IDs that can be replaced but never cleared stays true. I extend that comment to mention the discarded message.

For the second example, a caller sets "opt-1", then the message "Option 1 cannot be combined", then "opt-2". Today the result is "opt-2" with the option-1 message. Afterwards it is "opt-2" with a null message. If the caller sets the message before the first option, the message survives as before, because the previous ID was null.

A caller can notice this change. Switching the exclusive option to a different one now clears the message, so a caller who wants a message for the new option has to set it after the option. I document that on both `setExclusiveOption` overloads and on `setExclusiveOptionViolationMessage`. I also add a Javadoc to the message field saying that it belongs to the current exclusive option. The `@JsonPropertyDescription` texts and the JSON property names stay untouched, so the serialised form and any generated schema do not change. The restore method's Javadoc gets a sentence stating the new condition.

Tests should pin down the following. A restore with differing IDs leaves the message null and keeps the local ID. A restore where the local ID is null takes over both the ID and the message. A restore with equal IDs copies the message, and a locally present message is never overwritten. When neither side has an ID, the message still restores. On the setter side, setting the message and then the option keeps the message. Replacing the option with a different ID clears it, while replacing it with the same ID keeps it. Both overloads, the `Option` one and the `OptionReference` one, should behave identically.

One edge case is worth mentioning. If an `OptionReference` yields a null option ID, the helper treats it as a different ID and clears the message. That is consistent, because a null ID no longer identifies the option the message was written for.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+
+import java.util.Objects;
 
 /**
  * The constraints that apply to {@link MultiSelectionQuestion}s.
@@ -16,6 +18,10 @@
     @JsonPropertyDescription("The optional ID of the \"exclusive option\" for a multi-selection question.")
     private String exclusiveOptionId;
 
+    /**
+     * The message belongs to the current exclusive option. It is discarded when that option is
+     * replaced by a different one and only restored from other constraints with the same option.
+     */
     @JsonProperty
     @JsonPropertyDescription("The potential violation message if the \"exclusive option\" would be combined with a second value.")
     private String exclusiveOptionViolationMessage;
@@ -32,19 +38,26 @@
     /**
      * Defines the one and only "exclusive" option for a multi-select question.
      *
+     * A violation message that was defined for a different, previously set exclusive option is
+     * discarded.
+     *
      * @param exclusiveOption The exclusive option to set.
      */
     public void setExclusiveOption(Option exclusiveOption) {
         // Null is rejected, so once set the exclusive option ID can be replaced but never cleared
-        // through these setters.
+        // through these setters. Replacing it with a different option discards the violation
+        // message that was written for the previous one.
         if (exclusiveOption == null) {
             throw new IllegalArgumentException("Exclusive option must not be <null>.");
         }
-        this.exclusiveOptionId = exclusiveOption.getId();
+        replaceExclusiveOptionId(exclusiveOption.getId());
     }
 
     /**
      * Defines the one and only "exclusive" option for a multi-select question.
+     *
+     * A violation message that was defined for a different, previously set exclusive option is
+     * discarded.
      *
      * @param exclusiveOption A <code>OptionReference</code> of the exclusive option to be set.
      */
@@ -52,7 +65,20 @@
         if (exclusiveOption == null) {
             throw new IllegalArgumentException("Exclusive option must not be <null>.");
         }
-        this.exclusiveOptionId = exclusiveOption.getOptionId();
+        replaceExclusiveOptionId(exclusiveOption.getOptionId());
+    }
+
+    /**
+     * Stores the ID of the exclusive option. A violation message that was defined for a different
+     * exclusive option no longer describes the constraint and is therefore discarded.
+     *
+     * @param newExclusiveOptionId The ID of the new exclusive option.
+     */
+    private void replaceExclusiveOptionId(String newExclusiveOptionId) {
+        if (exclusiveOptionId != null && !exclusiveOptionId.equals(newExclusiveOptionId)) {
+            exclusiveOptionViolationMessage = null;
+        }
+        exclusiveOptionId = newExclusiveOptionId;
     }
 
     /**
@@ -67,6 +93,9 @@
     /**
      * Defines the custom violation message if the "exclusive option" would be combined with a second value.
      *
+     * The message belongs to the current exclusive option; replacing that option with a different
+     * one discards it, so the message should be set after the option.
+     *
      * @param exclusiveOptionViolationMessage The message to set.
      */
     public void setExclusiveOptionViolationMessage(String exclusiveOptionViolationMessage) {
@@ -75,7 +104,9 @@
 
     /**
      * Values from the other constraints fill only fields that are still null; values already
-     * present here always win.
+     * present here always win. The violation message is only taken over when it describes the
+     * same exclusive option that applies here after restoring, because a message written for a
+     * different option would name the wrong answer.
      */
     @Override
     void restoreMissingStaticDataFrom(QuestionConstraints constraints) {
@@ -88,7 +119,8 @@
         if (exclusiveOptionId == null) {
             exclusiveOptionId = other.exclusiveOptionId;
         }
-        if (exclusiveOptionViolationMessage == null) {
+        if (exclusiveOptionViolationMessage == null
+                && Objects.equals(exclusiveOptionId, other.exclusiveOptionId)) {
             exclusiveOptionViolationMessage = other.exclusiveOptionViolationMessage;
         }
     }
